Selection state such as chosen ids, selected photos, picked paths, the photo count and the chosen filter has no single place that puts it back to its starting values. Each screen has to clear its own pieces by hand, so a new selection can easily start with leftovers from the last one.

The class header says nothing here clears or guards the fields, and the list comment warns that clearing a shared list affects every class that uses it. Resetting is left to each screen. One screen sets selectedPhotoCount to 0, another clears selectedIds, and another clears selectedPhotos only when it is non-empty. No single call covers the whole selection. If a screen forgets filterIndex, the next VideoMakerActivity run applies the previous filter. If it forgets pathList, DisplayAlbumActivity still sees old paths.

I want one static helper in this class that puts the selection fields back to the values the class starts with. The three lists go through clear() rather than being replaced with new lists. Code that already holds one of these lists then still shares the same object, and the shared-list comment stays true. selectedPhotoCount goes back to 0 and filterIndex goes back to -1, the values the declarations give them. I leave out bitmaps, paths, timers and the media, effect and album lists. Those belong to theme, render and draft flows, and resetting them from a selection helper could break those flows. I would rather not touch them than guess.

Existing callers keep working. Nothing is renamed and no initial value changes, and the hand-written clears stay valid. The class header comment becomes false once a clearing helper exists, so I reword it to mention the one helper and keep the rest of what it says. A test should fill selectedIds, selectedPhotos and pathList, set selectedPhotoCount to 7 and filterIndex to 3, and call the helper. Afterwards all three lists should be empty, the count 0 and the index -1. The test should also check that a reference taken to selectedIds before the call is still the same object as the field afterwards.

Today, after a user picks three photos and filter 2, a screen that only clears selectedIds leaves selectedPhotos with three entries, selectedPhotoCount at 3 and filterIndex at 2. With the helper, one call leaves those at empty, 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state in public static fields (selection lists, albums, media and effect
  * items, bitmaps, paths, timers, counters) that any class can read or write, along with helpers
- * for connectivity and screen size. Nothing here clears or guards the fields, so their contents
- * last until a caller resets them or the process ends. The screen helpers read the system-wide
+ * for connectivity and screen size. Apart from one helper that puts the selection state back to
+ * its starting values, nothing here clears or guards the fields, so their contents last until a
+ * caller resets them or the process ends. The screen helpers read the system-wide
  * display metrics rather than those of an activity or its configuration.
  */
 package top.app.moviemaker.anniversaryvideomaker.utils;
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Puts the selection state back to the values the class starts with: the id, photo and path
+     * lists are emptied in place, so references other classes hold stay shared, the photo count
+     * goes back to 0 and the filter index back to -1. Bitmaps, paths, timers and the media,
+     * effect and album lists are left as they are.
+     */
+    public static void resetSelection() {
+        selectedIds.clear();
+        selectedPhotos.clear();
+        pathList.clear();
+        selectedPhotoCount = 0;
+        filterIndex = -1;
+    }
+
+    /**
      * Checks the mobile network first and then Wi-Fi, counting a connection still being set up as
      * available. A missing connectivity service or any exception gives false, so callers get a
      * plain boolean and no error.
